ChannelReceiver's onReceive is harder to follow than the routing it does. The test for "the guide's data is new" is written out twice, once for each guide screen, and the EPG-changed action name is typed by hand in every place that checks it. The longest case, for the multiview channel list, sits in the middle of the switch and hides the cases after it. Please tidy this so each of those facts is stated once and the switch reads as a routing table. Every broadcast must keep its present effect, and code that creates a receiver must not need to change.

The receiver picks behaviour from a kind number, and onReceive switches on it. Kinds 4 and 10 belong to the two guide screens, and both begin with the same question: is the action "ACTION_EPG_CHANGED" or "ACTION_CHANNEL_LIST"? Only the answer differs, since kind 4 calls resetLayout and kind 10 calls clearGuideData. Kind 0 also compares against "ACTION_EPG_CHANGED", so that literal stands in three separate conditions.

The weakness is what happens when one of those copies drifts. A misspelt action string compiles, matches nothing, and leaves a screen with old data and no error to point at it. If a further action should ever rebuild the guide, both conditions have to be found and changed together. Only the class comment says that they are meant to agree; in the conditions themselves a reader has to compare two long lines to see it.

The other awkwardness is kind 1. Its case handles three suffixes, carries its own comments on each, reads an extra and builds a KeyEvent, all inside the switch. The neighbouring cases are a cast and a short condition. Someone looking for the guide kinds has to scroll through key replay and tile removal first, although none of that bears on which kind goes where.

So I give the guide question one home, a small predicate named isGuideDataChanged, and let both guide cases ask it. The EPG action name becomes a private constant, because after that step it is still needed in two places, kind 0 and the predicate. "ACTION_CHANNEL_LIST" then appears in a single condition, inside the predicate, so a constant for it would add a name without removing any repetition. I leave it as a literal there.

Kind 1 moves into its own method, onChannelListAction, which takes the activity, the action and the intent. The case becomes one call and a break, and since it no longer declares a local it does not need its braces. The cast of owner stays in the switch, as the argument of that call. That keeps the pairing of kind and owner type readable at the point of routing, and a wrong owner still fails at the cast, before any extra is read from the intent.

I considered folding kinds 4 and 10 into one handler, since they look like twins. They are not close enough. Their screen-on branches test different static state: EpgFragment wants isRunning, no player and a selected channel, while EpgGuideFragment wants guideVisible and a selected channel. They also call differently shaped methods, one without arguments and one with a channel. A shared handler would need an interface on both fragments, which is more machinery than two short cases deserve. Sharing only the identical question is the honest amount of reuse.

A separate receiver class per screen would be the larger answer, but the constructor is used from several places. MultiPlayerActivity creates both a kind 0 and a kind 1 receiver, the two guide fragments create theirs with 4 and 10, and other owners pass kinds such as 5 and 13. All of those have to go on compiling and getting the same behaviour, so the constructor, the public owner field and the numbers stay as they are. Everything new is private.

Take a kind 4 receiver that gets "ACTION_CHANNEL_LIST". At present the first comparison is false, the second is true, and resetLayout runs. With the predicate, the same two comparisons happen in the same order, it returns true, and resetLayout runs. For Intent.ACTION_SCREEN_ON both comparisons are false either way, so control reaches the same else-if with its conditions untouched. A kind 0 receiver given "ACTION_CHANNEL_LIST" must still do nothing, which is why that case compares with the constant and does not borrow the predicate.

For kind 1, take an action ending in ".keyListener" with no keyCode extra. Today the key code falls back to KeyEvent.KEYCODE_DPAD_CENTER, which is 23, and onKeyDown receives 23 with a fresh ACTION_DOWN event. In the extracted method the default and the event are the same, so the activity sees the same call. An action ending in ".channelRemoved" still removes the tile at the activity's current playerIndex and takes nothing from the intent.

One tempting simplification in that method is to read the "channel" extra only in the selected branch, where it is used. I leave the read at the top for every action. An extra of an unexpected type would fail at the cast today whatever the suffix is, and moving the read would quietly alter that. The existing comment already explains the early read, so it travels along with the code. The comment about suffix matching becomes part of the method's description, because it applies to all three branches. The file's opening comment says that onReceive calls the owner for the matching action, so I adjust it to mention that kind 1 goes through its own method.

A test worth having would pin the routing. For kinds 4 and 10, each of the two data actions should trigger exactly one rebuild, and an unrelated action none. For kind 0, the EPG action should refresh the channel info and the channel-list action should do nothing. For kind 1, each suffix should be checked with an arbitrary prefix, plus the missing key code falling back to 23. The owners are Android screens, so this probably needs an instrumented or simulated environment; whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Routes broadcasts to one screen. The constructor stores the owner and a kind, and onReceive
- * casts owner to that kind's class and calls it for the matching action. The pairing is fixed per
+ * casts owner to that kind's class and calls it for the matching action, for kind 1 by way of
+ * onChannelListAction. The pairing is fixed per
  * instance, so a receiver must be given the owner type its kind expects, or the cast fails on the
  * first broadcast. Kinds that are not listed ignore every broadcast.
  */
@@ -22,6 +23,9 @@
  * EPG or channel list rebuilds the guide, and the screen coming on restarts the preview.
  */
 public final class ChannelReceiver extends BroadcastReceiver {
+    /** Sent when a new EPG is available. The multiview and both guide screens act on it. */
+    private static final String ACTION_EPG_CHANGED = "ACTION_EPG_CHANGED";
+
     public final Object owner;
     private final int kind;
 
@@ -38,34 +42,16 @@
         switch (kind) {
             case 0: {
                 MultiPlayerActivity activity = (MultiPlayerActivity) owner;
-                if (action.equals("ACTION_EPG_CHANGED")) {
+                if (action.equals(ACTION_EPG_CHANGED)) {
                     activity.updateChannelInfo();
                 } else if (action.equals("ACTION_EPG_PLAYER_PAUSE")) {
                     activity.releasePlayers();
                 }
                 break;
             }
-            case 1: {
-                MultiPlayerActivity activity = (MultiPlayerActivity) owner;
-                // Read for every action, though only the selected-channel branch uses it. It is
-                // null when the intent has no such extra.
-                ChannelDataModel channel = (ChannelDataModel) intent.getSerializableExtra("channel");
-                // Actions are matched by suffix, so any prefix before ".channelSelected" is
-                // accepted.
-                if (action.endsWith(".channelSelected")) {
-                    MultiPlayerActivity.selectChannel(activity, channel);
-                } else if (action.endsWith(".channelRemoved")) {
-                    // The removed channel is not read from the intent. The activity's current
-                    // playerIndex picks the tile to remove.
-                    activity.removePlayer(activity.playerIndex);
-                } else if (action.endsWith(".keyListener")) {
-                    // A missing keyCode extra acts as DPAD_CENTER, and the key is replayed as a
-                    // new ACTION_DOWN event.
-                    int keyCode = intent.getIntExtra("keyCode", KeyEvent.KEYCODE_DPAD_CENTER);
-                    activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-                }
+            case 1:
+                onChannelListAction((MultiPlayerActivity) owner, action, intent);
                 break;
-            }
             case 3: {
                 ChannelListFragment fragment = (ChannelListFragment) owner;
                 // The adapter is static and shared by all instances. The whole range is marked
@@ -77,7 +63,7 @@
             }
             case 4: {
                 EpgFragment fragment = (EpgFragment) owner;
-                if (action.equals("ACTION_EPG_CHANGED") || action.equals("ACTION_CHANNEL_LIST")) {
+                if (isGuideDataChanged(action)) {
                     fragment.resetLayout();
                 } else if (action.equals(Intent.ACTION_SCREEN_ON) && EpgFragment.isRunning && EpgFragment.player == null && EpgFragment.selectedChannel != null) {
                     fragment.initializePlayer2();
@@ -86,7 +72,7 @@
             }
             case 10: {
                 EpgGuideFragment fragment = (EpgGuideFragment) owner;
-                if (action.equals("ACTION_EPG_CHANGED") || action.equals("ACTION_CHANNEL_LIST")) {
+                if (isGuideDataChanged(action)) {
                     fragment.clearGuideData();
                 } else if (action.equals(Intent.ACTION_SCREEN_ON) && EpgGuideFragment.guideVisible && EpgGuideFragment.selectedChannel != null) {
                     fragment.playChannel(EpgGuideFragment.selectedChannel,
@@ -98,4 +84,31 @@
                 break;
         }
     }
+
+    /** Whether the action means a new EPG or channel list, on which both guide screens rebuild. */
+    private static boolean isGuideDataChanged(String action) {
+        return action.equals(ACTION_EPG_CHANGED) || action.equals("ACTION_CHANNEL_LIST");
+    }
+
+    /**
+     * Handles what the multiview channel list sends to its activity. Actions are matched by
+     * suffix, so any prefix before ".channelSelected" and the others is accepted.
+     */
+    private static void onChannelListAction(MultiPlayerActivity activity, String action, Intent intent) {
+        // Read for every action, though only the selected-channel branch uses it. It is null when
+        // the intent has no such extra.
+        ChannelDataModel channel = (ChannelDataModel) intent.getSerializableExtra("channel");
+        if (action.endsWith(".channelSelected")) {
+            MultiPlayerActivity.selectChannel(activity, channel);
+        } else if (action.endsWith(".channelRemoved")) {
+            // The removed channel is not read from the intent. The activity's current playerIndex
+            // picks the tile to remove.
+            activity.removePlayer(activity.playerIndex);
+        } else if (action.endsWith(".keyListener")) {
+            // A missing keyCode extra acts as DPAD_CENTER, and the key is replayed as a new
+            // ACTION_DOWN event.
+            int keyCode = intent.getIntExtra("keyCode", KeyEvent.KEYCODE_DPAD_CENTER);
+            activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
 }
